The content-preference screen is reused at different points of the onboarding flow, but its step counter and progress bar always show whatever the layout hard-codes. A caller can change the submit label and mark the screen as opened from settings through arguments, yet it has no way to say where in onboarding this step sits, so the counter and progress can contradict the screens around it. Callers should be able to pass an optional step label and progress value as arguments. Leaving them out must keep today's look, and opening from settings must keep hiding these controls.

Right now onViewCreated reads two optional arguments: "argBtnText", which swaps the submit label only when it equals "save", and "argCalledFrom", which hides steps, skip, progressBar and btnBack when it equals "settings". Nothing else from the arguments reaches the views. The steps TextView and the LinearProgressIndicator keep the text and value from the inflated layout, whichever part of onboarding the fragment is shown in.

That is the gap. Any screen that opens this fragment at another position in the flow has no means to fix the counter or the bar, short of reaching into the binding from outside after the view exists. The fragment already uses the argument-key approach for its other options, so two more optional keys fit the existing design best: "argStepText" for the label and "argProgress" for an integer progress value. I keep them next to btnTextKey and calledFromKey as instance constants, in the same style, because the doc comment there already tells callers to use exactly those names.

I considered handing the views a whole step model or letting callers set the progress through a public setter after creation. A setter would depend on timing, since getBinding5 is only valid after onCreateView, and it would be lost when the fragment is recreated, while arguments survive recreation. Parsing a label like "2/3" to work out the progress was another option, but the format is uncertain and that ties two separate concerns together. Two independent, optional arguments are simpler and let a caller set only one of them.

The values are read where the other arguments are read, inside the existing getArguments() != null block. stepText takes the string as it is. For progress I store -1 as "not given", checked with containsKey, because Bundle.getInt silently returns 0 for a missing key, and 0 is a legal progress value that must not replace the layout's value when the caller passed nothing. A negative value from a caller is raised to 0 with Math.max. The upper bound depends on the indicator, so I cap it when applying with Math.min against progressBar.getMax() instead of hard-coding 100.

Applying the values lives in a small method, applyStepPosition, placed before getBinding5. It is called from a new else branch on the settings check. In the settings case the step counter and progress bar are set to GONE, so writing into them would do nothing useful. Keeping the call in the else branch also makes it plain that these values belong to the onboarding layout only. An empty label counts the same as a missing one, so a caller passing "" does not blank the counter by accident.

Some comments have to change with this. The header comment lists the arguments onViewCreated reads and needs the two new keys and the fact that they are applied outside settings. The comment above the btnText assignment says that without arguments "both values stay null". With four arguments that wording is no longer exact, so I reword it to say that btnText and calledFrom stay null and the step values keep their defaults.

Here are two examples. First, arguments with argStepText "2/3" and argProgress 150, with no argCalledFrom. Today the label and bar show the layout's values and both arguments are ignored. With the change, steps shows "2/3", and progress is stored as 150 and then capped to the indicator's maximum when applied. Second, arguments with argCalledFrom "settings" and argProgress 40. Today the four onboarding controls are hidden. With the change they are still hidden, the else branch does not run, and the stored 40 is never written to the bar. With no arguments at all, stepText stays null and progress stays -1, so applyStepPosition changes nothing and the screen looks as it does now.

Existing behaviour stays as it is: the submit tag still starts false, the "save" label logic is unchanged, and the observers and the seven click listeners are attached in the same order. The click listener reads calledFrom and the binding, and the observer calls applyChipStyle and updateLocalButton. None of these touch the new fields, so they compile and behave as before.

A test should check four things. First, a fragment created with "argStepText" and "argProgress" shows that label and that progress. Second, an out-of-range progress is capped at getMax() and a negative one becomes 0. Third, leaving out "argProgress" keeps the layout's progress rather than resetting it to 0. Fourth, with "argCalledFrom" set to "settings" the counter and bar stay GONE whatever step arguments are given.

@@ -2,8 +2,9 @@
  * Shows the content-preference step, where the user picks global, local or no preference and, for
  * local, a country. onCreateView checks every required child view and stores a
  * FragContentPrefsBinding keyed by bindingProperties[0]. onViewCreated reads the optional
- * "argBtnText" and "argCalledFrom" arguments, hides the onboarding controls when opened from
- * settings, observes prefState and countryState, and attaches seven click listeners. The static
+ * "argBtnText", "argCalledFrom", "argStepText" and "argProgress" arguments, hides the onboarding
+ * controls when opened from settings and otherwise applies the step label and progress, observes
+ * prefState and countryState, and attaches seven click listeners. The static
  * helpers restyle the chips and the submit button through the fragment's binding and stored
  * activity, so they work only after onViewCreated has run. The submit button's tag holds a
  * Boolean: false at start, true when the current choice allows submitting.
@@ -86,10 +87,26 @@
     public final String btnTextKey = "argBtnText";
     public final String calledFromKey = "argCalledFrom";
     /**
+     * Optional onboarding position arguments: a step label string and an int progress value. Both
+     * are ignored when the fragment is opened from settings, where the step counter and progress
+     * bar are hidden.
+     */
+    public final String stepTextKey = "argStepText";
+    public final String progressKey = "argProgress";
+    /**
      * Assigned in onViewCreated only for a non-null argument string, otherwise it keeps its
      * previous value, which starts as null.
      */
     public String calledFrom;
+    /**
+     * Step label from the arguments; null or empty keeps the layout's text.
+     */
+    public String stepText;
+    /**
+     * Progress from the arguments, never negative once set; -1 means the argument was absent and
+     * the layout's value is kept.
+     */
+    public int progress = -1;
     public final AutoClearedValue binding = UiUtils.createFragmentScope(this);
     public final ViewModelLazy prefsViewModelLazy;
 
@@ -260,13 +277,17 @@
         Intrinsics.checkParameterNotNull("view", view);
         // Set first so the static helpers can resolve colors and drawables from this point on.
         activity = requireActivity();
-        // Without arguments both values stay null, which keeps the default submit label and the
-        // full onboarding layout.
+        // Without arguments btnText and calledFrom stay null and the step values keep their
+        // defaults, which keeps the default submit label and the full onboarding layout.
         btnText = getArguments() != null ? getArguments().getString(btnTextKey) : null;
         if (getArguments() != null) {
             String s = getArguments().getString(calledFromKey);
             if (s != null)
                 calledFrom = s;
+            stepText = getArguments().getString(stepTextKey);
+            // getInt returns 0 for a missing key, so presence is checked first to keep -1 then.
+            if (getArguments().containsKey(progressKey))
+                progress = Math.max(0, getArguments().getInt(progressKey));
         }
 
         // Submit starts with tag false and keeps it until updateLocalButton sets the tag again.
@@ -279,6 +300,10 @@
             getBinding5().skip.setVisibility(View.GONE);
             getBinding5().progressBar.setVisibility(View.GONE);
             getBinding5().btnBack.setVisibility(View.GONE);
+        } else {
+            // Outside settings the step counter and progress bar stay visible, so the optional
+            // step arguments position this screen in the onboarding flow.
+            applyStepPosition();
         }
         if (btnText != null && Intrinsics.areEqual(btnText, "save"))
             getBinding5().btnSubmit.setText(getString(R.string.save));
@@ -301,6 +326,18 @@
         getBinding5().btnSubmit.setOnClickListener(new ContentPrefsClickListener(this, 6));
     }
 
+    /**
+     * Applies the optional step label and progress from the arguments. A null or empty label keeps
+     * the layout's text and a progress of -1 keeps the layout's value; larger values are capped at
+     * the indicator's maximum.
+     */
+    public final void applyStepPosition() {
+        if (stepText != null && !stepText.isEmpty())
+            getBinding5().steps.setText(stepText);
+        if (progress >= 0)
+            getBinding5().progressBar.setProgress(Math.min(progress, getBinding5().progressBar.getMax()));
+    }
+
     public final FragContentPrefsBinding getBinding5() {
         // Reads the binding stored by onCreateView under the same key, so it is valid only after
         // that call.
